Pager settings can only come from attributes written directly on the view's XML tag. A theme or default style cannot supply them, and a view created in code with a null AttributeSet cannot take any styled values. Pager attributes should also resolve from a default style attribute or style resource, as platform views do.

Today readAttributes returns at once when the AttributeSet is null. Otherwise it calls the two-argument obtainStyledAttributes with AttributeIds.pagerAttributes. That form passes 0 for both the default style attribute and the default style resource, so the only values that can arrive are ones on the tag itself or in an explicit style on that tag. An app cannot theme the pager the usual way, by pointing a theme attribute at a style. A pager built in code gets nothing at all.

I plan to add a four-argument readAttributes that takes defStyleAttr and defStyleRes and hands them to the matching obtainStyledAttributes overload. The existing method becomes a thin delegate that passes 0 and 0. Context.obtainStyledAttributes(set, attrs) already resolves through the theme with 0 and 0, so for a non-null set the delegate produces exactly the same TypedArray as now. I considered simply dropping the null guard, but that would change today's behaviour. With no set and no default style, the typed array still reports the reader's fallbacks, such as 0 for the page margin, and those would overwrite the 20dp field default. So the guard stays, narrowed to the case where there is no set and both style arguments are 0.

Two examples show the result. With a null set through the two-argument method, the call returns before reading anything, and the settings keep their field defaults, as they do now. With a null set and a defStyleAttr whose theme style sets the margin attribute to 16dp, the new method reads that style. The page margin becomes the pixel value of 16dp, truncated by the cast. The other attributes fall back to the reader's defaults, exactly as an absent tag attribute does today. The existing PageTransformerManager call keeps compiling and behaves identically. Its constructor can later pass its own defStyleAttr through.

Recycling still happens after both helpers finish, and the index order is untouched. The header comment claims that a null AttributeSet always does nothing, which no longer holds, so I am rewriting it. A test should check three things: a null set with zero styles leaves the field defaults, a default style resource supplies the margin, and a tag attribute overrides that style.

@@ -2,8 +2,9 @@
  * Copies styled XML attribute values into a PagerSettings instance. readAttributes obtains a
  * TypedArray for AttributeIds.pagerAttributes and passes it to two helpers that read values by
  * index, each with a default for an absent attribute, then recycles the array. The indices are
- * positions within that attribute array, so they must follow its order. A null AttributeSet does
- * nothing and leaves the settings' own field defaults in place.
+ * positions within that attribute array, so they must follow its order. A default style attribute
+ * or style resource may also supply values, and the AttributeSet overrides them. With a null
+ * AttributeSet and no default style, nothing is read and the settings keep their own field defaults.
  */
 package app.pager;
 
@@ -72,10 +73,22 @@
     }
 
     public void readAttributes(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        if (attributeSet == null) {
+        readAttributes(context, attributeSet, 0, 0);
+    }
+
+    /**
+     * Reads the pager attributes like readAttributes(Context, AttributeSet), and also resolves
+     * values from defStyleAttr, a theme attribute that points at a style, and from defStyleRes,
+     * a style used when defStyleAttr is 0 or not set in the theme. A null AttributeSet still
+     * applies the styled values unless both style arguments are 0.
+     */
+    public void readAttributes(@NonNull Context context, @Nullable AttributeSet attributeSet,
+            int defStyleAttr, int defStyleRes) {
+        if (attributeSet == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttributeIds.pagerAttributes);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttributeIds.pagerAttributes,
+                defStyleAttr, defStyleRes);
         readTransformAttributes(typedArray);
         readStyleAttributes(typedArray);
         // Both helpers must finish reading before this call, because the TypedArray cannot be used
